Going back to a host's first screen with popToFragment does nothing. The first screen is deliberately kept off the back stack, so the user stays on whatever is on top, even though the method promises to go back to that screen.

Setting a new first screen while others are stacked also leaves their back stack entries behind, so back works through those before it leaves the host, against what setRootFragment says.

Both should hold to their descriptions: popToFragment reaches the first screen, and a new first screen takes the place of everything stacked before, including anything opened over it.

popToFragment takes the simple name of the class, checks that findFragmentByTag knows a fragment under it, and then calls popBackStack(tag, 0). The check and the pop look in different places. The check searches fragments, while the pop searches the names of back stack entries. setRootFragment commits its replace with the simple class name as the tag but never calls addToBackStack, so the first screen passes the check and has no entry that the pop could find. popBackStack with an unknown name changes nothing, and the call ends without an error.

Take a host whose first screen is a ListFragment, with a DetailFragment and then an EditFragment pushed over it, each with its own named entry. popToFragment(DetailFragment.class) works today: the entry "DetailFragment" exists and the one above it goes. popToFragment(ListFragment.class) finds the fragment, looks for an entry "ListFragment" among "DetailFragment" and "EditFragment", finds none, and EditFragment stays on top. With the new logic no entry matches the name, the first screen does carry the tag, and so both entries are popped and ListFragment is on top.

setRootFragment has the other half of the same problem. Its comment says that back from the first screen leaves the host, but replace only swaps the fragments in the container and leaves the back stack alone. With the two entries from the example still there, a new first screen needs two back presses that show nothing useful before a third one leaves. Clearing the entries before the replace makes the comment true. It also gives popToFragment something to rely on: after setRootFragment, whatever is on the back stack was put there above the current first screen. I know that the settings host calls setRootFragment(screen), so this path is in real use.

The shortest alternative would be to put the first screen on the back stack under its name. Then popBackStack(tag, 0) would find it, but back would pop it and leave an empty host, which the comment on setRootFragment rules out. Remembering the root in a field is no better, because the field would be empty after the activity is recreated while the fragments are restored. I prefer to derive it from the fragment manager each time, as the lowest fragment whose container id is getContainerId. That also passes over dialogs and fragments without a view, which have no such container.

It is not enough to clear the stack whenever the tag exists without an entry. A screen can be added on top without an entry of its own, and asking for that one must not throw away the screens below it. So the pop to the bottom happens only if the first screen itself carries the tag; in the other case nothing happens, as today. If the class is both the first screen and a later named entry, the entry is checked first and popBackStack(tag, 0) runs exactly as now.

For the clearing I pop to the id of entry 0 with POP_BACK_STACK_INCLUSIVE, and only when the entry count is above zero. A host that sets its first screen on an empty stack therefore gets the same single replace as before. popBackStack and commit are both queued and run in order, so the old entries are gone before the new screen goes in.

One effect will be noticed: a modal screen that sits on the back stack closes when a new first screen is set, even if its container is a different one. I think that is right, since a first screen hidden beneath an old modal is not really shown. Whether any host counts on the modal staying probably deserves a quick check.

Tests should pin popToFragment to the first screen from two levels up, with the entry count at 0 and the same instance on top. They should also cover a named entry in the middle, a top screen without an entry that leaves the stack untouched, and a second setRootFragment over stacked screens that ends with no entries. The signatures stay as they are, so callers need no change.

@@ -32,6 +32,7 @@
  * Base of the app's activities. It registers the activity on the event bus while it is in the
  * foreground, tracks its screen, shows one loading dialog at a time, and stacks fragments: each
  * screen is added on top of the one before under its simple class name, and back returns to it.
+ * The first screen set with setRootFragment lies below every entry of the back stack.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -220,6 +221,19 @@
      */
     public int getModalContainerId() {
         return getContainerId();
+    }
+
+    /**
+     * The first screen, or null: the lowest one in getContainerId.
+     */
+    @Nullable
+    private Fragment getRootFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == getContainerId()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,10 +252,11 @@
     }
 
     /**
-     * Shows fragment as the first screen of this host, in getContainerId. It is not on the back
-     * stack: back from it leaves the host.
+     * Shows fragment as the first screen of this host, in getContainerId, in place of every screen
+     * stacked before. It is not on the back stack, which is emptied: back from it leaves the host.
      */
     public void setRootFragment(Fragment fragment) {
+        clearBackStack();
         getSupportFragmentManager().beginTransaction()
                 .replace(getContainerId(), fragment, fragment.getClass().getSimpleName())
                 .commit();
@@ -375,13 +390,32 @@
     }
 
     /**
-     * Goes back to the screen of fragmentClass, which stays on top. Without such a screen on the
-     * stack nothing happens.
+     * Goes back to the screen of fragmentClass, which stays on top. This can be the first screen,
+     * though it is not on the back stack. Without such a screen nothing happens.
      */
     public void popToFragment(Class<? extends Fragment> fragmentClass) {
         String tag = fragmentClass.getSimpleName();
-        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
-            getSupportFragmentManager().popBackStack(tag, 0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(tag, 0);
+                return;
+            }
+        }
+        Fragment root = getRootFragment();
+        if (root != null && tag.equals(root.getTag())) {
+            clearBackStack();
+        }
+    }
+
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 }
